Cancelling a background task today is mostly cosmetic. The work keeps running after cancel: doInBackground has no way to learn that it was cancelled, and a thread blocked in sleep or I/O cannot be woken. Progress published after cancellation still reaches onProgressUpdate after onCancelled has run. Calling cancel twice delivers onCancelled twice. Please make cancellation cooperative. The background code should be able to ask whether it was cancelled, and callers should be able to interrupt a running task. After cancellation, progress should be dropped and onCancelled should fire only once. A pooled thread must never be left interrupted for the next task.

The task's lifecycle is a single int, `state`. `execute` sets it to running on the caller's thread, `cancel` sets it to cancelled and posts `MSG_CANCEL`, and `finish` sets it to finished once the result message is handled. `run` checks it once, before calling `doInBackground`, and nothing else on the pool thread ever reads it. So a task cancelled while it is running carries on to the end. It burns CPU or network for a result that `finish` will then throw away. The class comment admits as much: it tells users to avoid `cancel` altogether.

Several activities in the program call `this.cancel()` from inside their tasks. `doInBackground` implementations such as the download task probably do real I/O. They would gain from stopping early, but today they cannot find out they were cancelled, because `state` is private and there is no accessor. The field is also a plain int that one thread writes and another reads. Even if a subclass could reach it, nothing guarantees the pool thread would ever see the write.

Progress has the same gap. `publishProgress` posts `MSG_PROGRESS` no matter what, and the handler passes it straight to `onProgressUpdate`. If the background loop keeps publishing after `cancel`, the UI sees `onCancelled` and then more progress updates, which is backwards. Then there is `cancel` itself. It only refuses when the state is finished, so a second call while cancelled posts a second `MSG_CANCEL`, and `onCancelled` runs twice.

I want four observable changes. There will be a public `isCancelled()` that `doInBackground` can poll. There will be an overload `cancel(boolean mayInterruptIfRunning)` that can interrupt the thread running `doInBackground`. Progress that reaches the handler after cancellation will be dropped. And `onCancelled` will be delivered at most once. The existing no-argument `cancel()` stays and means `cancel(false)`, so every current caller keeps its signature and its non-interrupting behaviour. The test that relies on `onCancelled` firing after a single `cancel` still passes.

To make `isCancelled` trustworthy from the pool thread, `state` becomes volatile. I considered swapping it for an AtomicInteger or a compare-and-set scheme. But interruption means I also have to know which thread is running the task, and that reference has to be set, cleared and used in a consistent order with the state. A small private lock object that guards the runner thread and a flag is simpler to reason about. `finish` and `execute` keep writing `state` as they do now. They run on the handler's thread and the caller's thread, the same way they always have, and volatile covers visibility for them.

Interrupting a pooled thread is the dangerous part. The pool reuses threads. If `cancel(true)` interrupts a thread just as `doInBackground` returns, the interrupt flag would stay set, and the next task on that thread would see a spurious interrupt on its first blocking call. So `run` records `Thread.currentThread()` as the runner under the lock before calling `doInBackground`, and clears it in a finally block under the same lock. `cancel(true)` interrupts only while holding that lock and only if the runner is non-null, and it sets a flag saying it did so. In the finally block, if that flag is set, `run` resets it and calls `Thread.interrupted()` to clear the interrupt. Because both sides hold the lock, an interrupt cannot land after the runner is cleared. And the clear only happens when this task caused the interrupt, so an interrupt from someone else, such as a pool shutdown, is not swallowed.

The check before `doInBackground` moves inside the same synchronized block as recording the runner. A cancel is then either seen before the work starts, and `run` returns without posting anything, as today. Or it is seen afterwards with a runner to interrupt. Apart from that, `run` keeps its shape. If `doInBackground` returns, the result is posted, and `finish` ignores it for a cancelled task exactly as before. If `doInBackground` throws, the exception still leaves `run`, now only after the finally block has cleaned up. I keep the local `Result result` assigned inside the try and used after it, which is definitely assigned on the normal path.

I rewrite the comment in `run` to mention interruption and the clearing of the flag. The statement that a task cancelled mid-run still posts a result stays true, so that part is unchanged.

Dropping late progress could be done in `publishProgress` or in the handler. Checking only in `publishProgress` leaves a race: progress posted just before `cancel` flips the state is still queued ahead of `MSG_CANCEL`, or can be handled after the flip. The handler is the authoritative place. It runs on the callback thread, and `cancel` sets the state before posting `MSG_CANCEL`, so any `MSG_PROGRESS` handled once the state is cancelled is dropped. I also add an early return in `publishProgress`, which just saves obtaining a message that would be thrown away.

The duplicate-cancel fix is to refuse when the state is already cancelled as well as when it is finished, inside the lock, so two threads racing to cancel post only one `MSG_CANCEL`. One pre-existing quirk remains and I leave it alone. A `cancel` before `execute` is overwritten by `execute` setting the state to running. The task does not ask for that to change, and it would alter behaviour for tasks that are cancelled and then re-executed.

Here is an example. Take a `doInBackground` that loops 100 times, sleeping 100 ms and publishing progress each round, and a caller that cancels after about two seconds. With the present code, the loop runs for about eight more seconds. `onCancelled` fires, then roughly eighty more `onProgressUpdate` calls arrive, and the final result is posted and ignored. With the new code and `cancel(true)`, the pending `Thread.sleep` throws InterruptedException right away. If the task catches it and returns, the result is posted and ignored as before. No progress is delivered after `onCancelled`, and the pool thread goes back with its interrupt flag cleared. With plain `cancel()`, a loop that checks `isCancelled()` each round exits within one 100 ms step.

Second example: calling `cancel()` twice on a running task. Today that gives two `MSG_CANCEL` messages and two `onCancelled` calls. Afterwards it gives exactly one, and the second call returns without doing anything.

The class Javadoc's last line is replaced with three new lines. It now tells users to poll `isCancelled` or use `cancel(true)` instead of avoiding `cancel`, and says that after cancellation neither `onPostExecute` nor later progress is delivered and `onCancelled` fires once. The `doInBackground` Javadoc notes that it runs on a pool thread and should return promptly when cancelled.

Tests should pin down several things. `isCancelled()` becomes true from inside `doInBackground` after `cancel()`. `cancel(true)` interrupts a task blocked in `Thread.sleep`. The next task on the same pool thread does not see `Thread.currentThread().isInterrupted()`. Progress published after cancel never reaches `onProgressUpdate`. Calling `cancel()` twice gives one `onCancelled`. And `cancel()` after completion still does nothing.

@@ -14,7 +14,9 @@
  * Android的后台执行任务
  * 支持执行优先级、无界队列等特性
  * 该类的使用与异步任务基本一致，尽量使用execute执行方法
- * 由于该类取消的特殊性，应避免使用cancel,同时cancel方法之后的操作不处理
+ * 取消后onPostExecute与之后发布的进度都不再回调，onCancelled只回调一次；
+ * 长时间运行的doInBackground应定期检查isCancelled，
+ * 或通过cancel(true)中断正在执行的线程以尽早结束
  *
  * @param <Params>   参数类型
  * @param <Progress> 更新进度类型
@@ -48,7 +50,10 @@
                     finish((Result) msg.obj);
                     break;
                 case MSG_PROGRESS:
-                    onProgressUpdate((Progress) msg.obj);
+                    // 取消之后到达的进度不再回调
+                    if (state != STATE_CANCELLED) {
+                        onProgressUpdate((Progress) msg.obj);
+                    }
                     break;
                 case MSG_CANCEL:
                     onCancelled();
@@ -60,7 +65,22 @@
 
     private int priority;
 
-    private int state;
+    /**
+     * 后台线程在run中读取，其他线程在cancel中写入，因此声明为volatile
+     */
+    private volatile int state;
+
+    /**
+     * 正在执行doInBackground的线程，未执行时为null；与interruptedByCancel一起由lock保护
+     */
+    private Thread runner;
+
+    /**
+     * cancel(true)是否中断过runner，run结束时据此清除中断标记，避免影响线程池中的下一个任务
+     */
+    private boolean interruptedByCancel;
+
+    private final Object lock = new Object();
 
     public BackgroundTask() {
         this(ExecutorManager.PRIORITY_NORMAL);
@@ -79,6 +99,13 @@
         this.priority = priority;
     }
 
+    /**
+     * 任务是否已被取消，可在doInBackground中定期检查以便提前结束
+     */
+    public final boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
     protected void onPreExecute() {
 
     }
@@ -97,6 +124,7 @@
 
     /**
      * 执行获取数据
+     * 在线程池线程中执行；任务被取消后应尽快返回，返回值会被忽略
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -110,23 +138,63 @@
     @Override
     public final void run() {
         // A task cancelled before its pool thread starts it skips doInBackground; one cancelled
-        // while running still posts a result, which finish then ignores.
-        if (state != STATE_CANCELLED) {
-            postResult(doInBackground(params));
-        }
+        // while running still posts a result, which finish then ignores. cancel(true) interrupts
+        // the thread while doInBackground runs; that interrupt is cleared before the thread goes
+        // back to the pool.
+        synchronized (lock) {
+            if (state == STATE_CANCELLED) {
+                return;
+            }
+            runner = Thread.currentThread();
+        }
+        Result result;
+        try {
+            result = doInBackground(params);
+        } finally {
+            synchronized (lock) {
+                runner = null;
+                if (interruptedByCancel) {
+                    interruptedByCancel = false;
+                    Thread.interrupted();
+                }
+            }
+        }
+        postResult(result);
     }
 
     protected final void publishProgress(Progress progress) {
+        if (state == STATE_CANCELLED) {
+            return;
+        }
         Message msg = handler.obtainMessage(MSG_PROGRESS);
         msg.obj = progress;
         msg.sendToTarget();
     }
 
+    /**
+     * 取消任务，不中断正在执行的doInBackground
+     */
     public final void cancel() {
-        if (state != STATE_FINISHED) {
+        cancel(false);
+    }
+
+    /**
+     * 取消任务；已结束或已取消的任务不做处理，onCancelled只回调一次
+     *
+     * @param mayInterruptIfRunning 为true时中断正在执行doInBackground的线程
+     */
+    public final void cancel(boolean mayInterruptIfRunning) {
+        synchronized (lock) {
+            if (state == STATE_FINISHED || state == STATE_CANCELLED) {
+                return;
+            }
             state = STATE_CANCELLED;
-            handler.obtainMessage(MSG_CANCEL).sendToTarget();
-        }
+            if (mayInterruptIfRunning && runner != null) {
+                interruptedByCancel = true;
+                runner.interrupt();
+            }
+        }
+        handler.obtainMessage(MSG_CANCEL).sendToTarget();
     }
 
     private void postResult(Result result) {
